A feed item keeps its read, favourite and expanded states as plain ints, but the model offers nothing beyond raw get and set. Any screen that flips a favourite or expands an item has to read the value, decide what "on" means and write it back itself. It is easy to get subtly different answers in different places, for example when a stored value is neither 0 nor 1. I want the item to flip its favourite and expanded states and mark itself read in one call, using a single shared rule for on and off.

Today FeedData stores isRead, isFavorite and isExpand as package-private ints and exposes them only through getIsRead/setIsRead, getIsFavorite/setIsFavorite and getIsExpand/setIsExpand. Nothing in the class says which ints mean what. The adapter treats the expand state as collapsed when getIsExpand() == 0, so the working convention is that zero is off and anything else is on. That rule lives in the callers, not in the model.

The gap shows whenever a user action changes one of these states. Flipping a favourite means reading getIsFavorite(), choosing the opposite value and calling setIsFavorite(). Doing that correctly depends on each caller agreeing on what "opposite" is. The easy mistake is writing 1 - value. That works for 0 and 1, but if a row ever carries 2 it produces -1, which the adapter's == 0 test would still read as on. Marking an item read has a similar small wrinkle. A caller usually wants to know whether the item was unread beforehand, so it can skip a pointless database write. Today it has to capture the old value by hand.

I want the decision in one place, inside the model, with named values for on and off. I add two public constants, STATE_OFF = 0 and STATE_ON = 1, next to TYPE_FEED and TYPE_AD, so the class documents its own state values the same way it already documents its view types. Their numbers match what callers already compare against, so nothing they do today changes meaning.

For the flips, a private static helper `toggled` returns STATE_ON when the given state is STATE_OFF and STATE_OFF for anything else. That matches the adapter's zero-means-off reading exactly. Any non-zero value, including a stray 2, is treated as on and flips to off. toggleFavorite() and toggleExpand() apply the helper to their field, store the result and return the new value. Returning the value lets a caller hand it straight to the database or to a view without calling the getter again.

Read state is different, because the app marks items read rather than toggling them back to unread. So instead of a toggle, markAsRead() sets isRead to STATE_ON and returns a boolean telling whether the item was unread before. A caller can do `if (feed.markAsRead()) { ...update row... }` and avoid rewriting rows that were already read. Unread here again means exactly STATE_OFF, consistent with the other two.

I considered boolean-returning accessors such as isFavourite() or isExpanded() instead. They would only cover reading, not changing, and they would sit awkwardly beside the existing int getters that the database code relies on. getIsRead and getIsFavorite must keep returning the raw int, since the database helper writes those values straight into columns. I leave every existing getter and setter untouched. The stored format stays 0 and 1, so saved rows read back the same.

Some examples. An item with isFavorite 0: toggleFavorite() stores 1 and returns 1, and calling it again stores 0 and returns 0. An item whose isFavorite came out of storage as 2: today a hand-written 1 - value would give -1, but toggleFavorite() stores 0 and returns 0. An item with isRead 0: markAsRead() returns true and isRead becomes 1. A second call returns false and leaves it at 1.

Ad rows built with FeedData(int viewType) have every state at 0. Calling a toggle on one is harmless: it just changes an int nobody reads for ads. I do not add a guard, because the adapter probably branches on getViewType() before touching these states, and throwing there would only add a failure mode. The methods are not synchronised, like every other setter in the class. The item is probably only mutated on the UI thread.

One comment in the full constructor says _id and isExpand stay 0 until setId and setIsExpand are called. With toggleExpand() able to change isExpand too, that sentence becomes incomplete, so I reword it to name toggleExpand as well. The part about the image array being stored by reference stays.

A unit test should pin down the following. toggleFavorite and toggleExpand alternate between STATE_ON and STATE_OFF starting from a fresh item. A non-zero value such as 2 flips to STATE_OFF. The return value always equals what the getter reports afterwards. markAsRead returns true exactly once on a fresh item and false after that, with getIsRead() equal to 1 both times. It is also worth checking that STATE_OFF and STATE_ON are 0 and 1, since stored rows and the adapter's comparison depend on those numbers.

@@ -37,6 +37,12 @@
     public static final int TYPE_FEED = 0;
     public static final int TYPE_AD = 1;
 
+    /**
+     * Values used for isRead, isFavorite and isExpand. Any value other than STATE_OFF counts as on.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
     // Empty constructor
     public FeedData() {
 
@@ -45,8 +51,8 @@
     // constructor
     public FeedData(int siteID, int siteItemID, int IsRead, int IsFavorite, String title, String description,
                     long loadTime, String pubDateString, String link, String linkImage, byte[] imageArray) {
-        // _id and isExpand are not set here and stay 0 until setId and setIsExpand are called. The
-        // image array is stored by reference, not copied.
+        // _id and isExpand are not set here and stay 0 until setId, setIsExpand or toggleExpand is
+        // called. The image array is stored by reference, not copied.
         this.siteID = siteID;
         this.siteItemID = siteItemID;
         this.isRead = IsRead;
@@ -94,6 +100,16 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Flips the favourite state: STATE_OFF becomes STATE_ON and any other value becomes STATE_OFF.
+     *
+     * @return the new favourite state
+     */
+    public int toggleFavorite() {
+        this.isFavorite = toggled(this.isFavorite);
+        return this.isFavorite;
+    }
+
     public int getIsRead() {
         return this.isRead;
     }
@@ -102,6 +118,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets the read state to STATE_ON.
+     *
+     * @return true if the item was unread (STATE_OFF) before the call
+     */
+    public boolean markAsRead() {
+        boolean wasUnread = this.isRead == STATE_OFF;
+        this.isRead = STATE_ON;
+        return wasUnread;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -167,6 +194,21 @@
     }
 
     /**
+     * Flips the expand state: STATE_OFF becomes STATE_ON and any other value becomes STATE_OFF.
+     *
+     * @return the new expand state
+     */
+    public int toggleExpand() {
+        this.isExpand = toggled(this.isExpand);
+        return this.isExpand;
+    }
+
+    // Shared rule for the int states: only STATE_OFF counts as off.
+    private static int toggled(int state) {
+        return state == STATE_OFF ? STATE_ON : STATE_OFF;
+    }
+
+    /**
      * Leaves every field but viewType at its default, 0 or null.
      */
     public FeedData(int viewType) {
